The menu scrollbar's thumb is positioned from whole item indices only. While items are partly scrolled off, it grows and shrinks by one item's share, and it stands still while a tall item scrolls past. In a long list it also shrinks to a sliver of a few pixels that is hard to see. The thumb should follow the real scroll position, including partly visible items, directly and without gliding behind it. It should keep a readable minimum length and still reach both ends of the track exactly. Existing calls, colour, width and fade should stay as they are.

The scrollbar takes its position from two numbers, the `index` of the first entry in `state.x().h()` and the `index` of the last one. The top of the thumb is the first index divided by `elementsCount`, times the track height, and the bottom is the last index plus one, treated the same way. An element that shows a single pixel row therefore counts exactly as much as an element that is fully on screen. That is the root of the uneven movement, because the thumb knows which elements are visible but not how much of each.

A list of 20 elements, each 80 px tall, in a 400 px track shows the effect. Scrolled by 400 px, elements 5 to 9 fill the track, so the top is 5/20 of 400, which is 100 px, and the bottom is 200 px. Scrolled by 440 px, elements 5 and 10 are each half visible. The first index is still 5 and the last is now 10, so the top target stays at 100 px while the bottom target becomes 220 px. The thumb grows from 100 px to 120 px although the list shows the same amount of content, and at 480 px it is back to 100 px.

The springs on `startFraction` and `endFraction` exist to soften those steps. They turn a jump into a glide, but the target they glide to is still a whole index, so the length still swells and contracts during a slow scroll. Changing the stiffness only changes how quickly that happens. I prefer to correct the position itself, and once it is continuous there is no step left for a spring to hide.

The second weakness is the length in long lists. With 1000 elements and five of them visible in the same 400 px track, the thumb is 5/1000 of 400, which is 2 px. Together with a width of 2.5 dp, that leaves a speck rather than a bar, so it says little about where the user is. Nothing in the present calculation puts a lower limit on the height.

For the position I keep counting in elements, but with fractions. The entries carry `offset` and `size` in pixels next to `index`, as declared by `LazyListItemInfo` in the lazy list library. The start becomes the first index plus the share of that element above the top edge. The end becomes the last index plus one, minus the share of that element below the bottom edge. When the hidden share of the first element reaches 1, the start equals the next element's index with nothing hidden, so the value passes from one element to the next without a step.

In the 440 px example, element 5 has an offset of -40 px, so half of it is hidden and the start is 5.5. Element 10 has an offset of 360 px and ends at 440 px, so half of it lies below the edge and the end is 10.5. The visible span is five elements, the height stays at 100 px, and the top moves to 110 px. The fully aligned case still gives a top of 100 px and a height of 100 px, so the resting picture of a short list is what it is today.

An alternative is to estimate the total content height from the average size of the visible elements and work in pixels throughout. That total would change whenever elements of another size scroll in, and the thumb would drift even though the list itself is unchanged. Counting in elements keeps the total equal to `elementsCount`. Its remaining cost is that elements of very different heights change the visible span, and so the thumb length, as they pass, but that change is now gradual.

The minimum length needs more than a lower bound on the height. If I only raised the height to 48 px, which is 24 dp at a density of 2, the 1000-element list at its end would place the top at 995/1000 of 400, which is 398 px, and the thumb would finish 46 px below the track. The top has to be spread over the travel that is left, which is the track height minus the thumb height. The progress along that travel is the start divided by the number of hidden elements.

At the end of that long list the start is 995 and the hidden count is also 995, so the progress is 1 and the top is 352 px, which puts the bottom at exactly 400 px. When the minimum does not apply, the same formula gives the present result. For the short list, 5/15 of the 300 px of travel is 100 px. I therefore need only one formula and no separate branch for the enlarged thumb.

I read the visible entries inside the draw lambda and drop the two index animations. Today `state.x().h()` is read while composing, and that value is probably observable state, in which case every change in the visible entries recomposes whatever applies this modifier. The existing comment already aims to delay such reads until drawing, and this follows it more fully. The visible consequence is that a programmatic jump to a distant element moves the thumb at once instead of letting it glide there. I accept that, because the content jumps at the same moment. The fade driven by `state.a()` keeps its animation and its durations.

Several edge cases need a defined answer. An element with a size of 0 would cause a division by zero, so it counts as fully visible. With no visible entries the range falls back to 0 through 1, the same range that the present fallback of 0f gives. If everything fits, the hidden count is 0 and the top is fixed at 0. In a track shorter than 24 dp the minimum gives way to the track height, so the thumb never overflows it.

A single element taller than the track is the case that improves most. With one element of 1200 px in 400 px, the present code draws the thumb over the full height wherever the user is. Scrolled by 300 px, the new start is 0.25 and the end is about 0.583, which gives a thumb of about 133 px with its top at 100 px. At the end of that element the thumb touches the bottom of the track.

The bottom edge is taken from `size.height` in the draw scope, so the bar assumes that the list fills the area it is drawn in. Content padding, or padding chained after the scrollbar, shifts that edge slightly. Each hidden share is limited to the range from 0 to 1, so the error stays within one element at either end, and both extremes of the list still map to the ends of the track. I consider that acceptable for a bar this thin, and the comment on the function should state the assumption.

The calculation belongs in small functions outside the draw lambda, with `internal` visibility, so that plain unit tests can reach it without rendering anything. Tests should pin down the aligned and half-scrolled 20-element cases, the 1000-element list at its start and end with a 48 px minimum, the single tall element, an element of zero size, and a track shorter than the minimum. A sweep over scroll offsets with equal element sizes should also show a constant height and a top that never decreases. The signature of `verticalScrollbar` does not change, so callers need no adjustment.

@@ -3,14 +3,14 @@
  * wrapper itself, and a thin scrollbar drawn over a lazy list. ItemTag creates one tooltip state
  * and one coroutine scope and passes both, with its badge settings, into ItemTagComposable, which
  * sits inside TagInfoTooltip, so the tag and its tooltip share the same TooltipState.
- * verticalScrollbar sets up its animations during composition but reads their values only inside
- * the draw lambda.
+ * verticalScrollbar sets up its fade during composition but reads the animated alpha and the
+ * position of the list only inside the draw lambda.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
@@ -125,10 +125,15 @@
 
 
 /**
- * The thumb runs from the first visible index over elementsCount down to the last visible index
- * plus one over elementsCount, as a share of the full height. Example: 20 elements, items 5 to 9
- * visible, height 400 px gives a top of 5/20·400 = 100 px and a bottom of 10/20·400 = 200 px, so
- * the thumb is 100 px tall.
+ * The thumb shows the visible part of the list as a share of the full height. Positions are counted
+ * in elements, and an element cut off by an edge counts only for the share of it that is on screen.
+ * Example: 20 elements of 80 px, items 5 to 9 visible, height 400 px gives a thumb that is
+ * 5/20·400 = 100 px tall with its top at 100 px. Scrolled half an item further, the thumb is still
+ * 100 px tall and its top is at 110 px.
+ *
+ * In long lists the thumb keeps at least ScrollbarMinThumbHeight and still reaches both ends of the
+ * track. The list is expected to fill the area this modifier draws in; padding inside that area
+ * shifts the thumb by less than one element.
  */
 @Composable
 fun Modifier.Companion.verticalScrollbar(
@@ -136,8 +141,8 @@
 ): Modifier {
 
     val width = 2.5f.dp
-    // We save composition time by not reading the animated state values until they're needed in
-    // the draw step
+    // We save composition time by not reading the animated alpha or the list position until
+    // they're needed in the draw step
 
     val color = EvolvTheme.colors.d().b().d()
     // When state.a() is true the alpha rises to 0.7 over 150 ms, otherwise it fades to 0 over 1000
@@ -149,22 +154,6 @@
         )
     )
 
-    // With no visible elements, both index targets fall back to 0f.
-    val firstVisibleElementIndex = state.x().h().firstOrNull()
-
-    // The spring makes the thumb ends glide to new indices rather than jump as items scroll past.
-    val startFraction = animateFloatAsState(
-        targetValue = firstVisibleElementIndex?.index?.toFloat() ?: 0f,
-        animationSpec = spring(stiffness = 400f),
-    )
-
-    val lastVisibleElementIndex = state.x().h().lastOrNull()
-
-    val endFraction = animateFloatAsState(
-        targetValue = lastVisibleElementIndex?.index?.toFloat() ?: 0f,
-        animationSpec = spring(stiffness = 400f),
-    )
-
     // The returned modifier is built on the receiver, so it should be chained as the first link of
     // a Modifier chain.
     return this.drawWithContent {
@@ -178,14 +167,20 @@
         // drawing once the fade-out finishes.
         if (elementsCount > 0 && alpha.value > 0) {
             val scrollbarTrackHeight = size.height
-            val scrollbarThumbHeightStart: Float = (startFraction.value / elementsCount).let {
-                scrollbarTrackHeight * it
-            }
-            // Adding 1 covers the last visible item's own height, so a single visible item still
-            // gets a thumb of one element's share.
-            val scrollbarThumbHeightEnd: Float = ((endFraction.value + 1f) / elementsCount).let { scrollbarTrackHeight * it }
-            val scrollbarThumbOffsetY = (scrollbarThumbHeightStart)
-            val scrollbarThumbHeightY = (scrollbarThumbHeightEnd - scrollbarThumbHeightStart)
+            val visibleElements = state.x().h()
+            // With no visible elements, the range falls back to the first element alone.
+            val visibleStart = visibleElements.firstOrNull()?.visibleStartPosition() ?: 0f
+            val visibleEnd = visibleElements.lastOrNull()
+                ?.visibleEndPosition(viewportHeight = scrollbarTrackHeight) ?: 1f
+            val thumb = scrollbarThumb(
+                visibleStart = visibleStart,
+                visibleEnd = visibleEnd,
+                elementsCount = elementsCount,
+                trackHeight = scrollbarTrackHeight,
+                minThumbHeight = ScrollbarMinThumbHeight.toPx()
+            )
+            val scrollbarThumbOffsetY = thumb.top
+            val scrollbarThumbHeightY = thumb.height
             val widthInPx = width.toPx()
             // The thumb is drawn against the right edge, widthInPx wide, with the current animated
             // alpha.
@@ -201,3 +196,55 @@
         }
     }
 }
+
+/** The thumb is never drawn shorter than this, unless the track itself is shorter. */
+private val ScrollbarMinThumbHeight = 24.dp
+
+/** Place of the thumb in px, with top measured from the top of the track. */
+internal class ScrollbarThumb(val top: Float, val height: Float)
+
+/**
+ * Where the visible range starts, counted in elements: the index plus the share of this element
+ * that is hidden above the top edge.
+ */
+internal fun LazyListItemInfo.visibleStartPosition(): Float {
+    // An element without height cannot be partly hidden.
+    if (size <= 0) return index.toFloat()
+    return index + (-offset / size.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Where the visible range ends, counted in elements: the index plus one, less the share of this
+ * element that is hidden below viewportHeight.
+ */
+internal fun LazyListItemInfo.visibleEndPosition(viewportHeight: Float): Float {
+    if (size <= 0) return index + 1f
+    val hiddenBelow = offset + size - viewportHeight
+    return index + 1f - (hiddenBelow / size).coerceIn(0f, 1f)
+}
+
+/**
+ * Turns a visible range, counted in elements, into the place of the thumb. elementsCount must be
+ * greater than zero.
+ */
+internal fun scrollbarThumb(
+    visibleStart: Float,
+    visibleEnd: Float,
+    elementsCount: Int,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): ScrollbarThumb {
+    val visibleCount = visibleEnd - visibleStart
+    val hiddenCount = elementsCount - visibleCount
+    val height = (trackHeight * visibleCount / elementsCount)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // The top is spread over the travel the thumb has left, so a thumb raised to the minimum
+    // height still ends exactly at the bottom of the track.
+    val top = if (hiddenCount > 0f) {
+        (visibleStart / hiddenCount).coerceIn(0f, 1f) * (trackHeight - height)
+    } else {
+        0f
+    }
+    return ScrollbarThumb(top = top, height = height)
+}
